Components can carry a background image in the "backgroundimage" client property. Today the image is always stretched over the whole component. A small pattern or logo gets distorted, and a photo loses its proportions when the component's aspect ratio differs from the image's. Screens that want a repeated pattern, a centred logo, or a proportionally scaled picture cannot get one.

A component should be able to choose its layout through a second client property, "backgroundimagelayout", with the values stretch, tile, center, fit and fill. Components that do not set this property must look exactly as they do now.

The background painting helper reads the "backgroundimage" client property. If it holds an ImageIcon, it unwraps it to its Image. If it ends up with an Image, it calls drawImage with the destination rectangle 0, 0, c.getWidth (), c.getHeight () and the component as observer. That is the only behaviour available: every image is scaled separately in x and y to the component's size. Panels use this helper to paint their background, so anything a screen puts into that property gets squeezed into the panel's shape.

This causes a concrete problem. Take a 60 by 40 pattern on a 300 by 100 panel. Today it is drawn as one image 300 wide and 100 high, which means 5 times wider but only 2.5 times taller. The pattern is blurred and its proportions are wrong. A logo meant to sit in the middle at its natural size is blown up to fill the whole panel. There is no way to say anything other than "stretch".

The fix belongs in this helper, because this is where the image meets the component's geometry. Callers should not each compute their own tiles or offsets. I want the choice to travel with the component, just as the image itself does. So the layout becomes a second client property next to the image, "backgroundimagelayout".

I define public constants for the key and for the five values: stretch, tile, center, fit and fill. Screens can then refer to names instead of retyping strings. The key and the value strings are what users set, so they are named in the task as well.

Compatibility comes first. Every existing component lacks the new property, and for all of them the result must be exactly today's call. A small resolver reads the property. It accepts only a String, trims it and lower-cases it with Locale.ENGLISH, so "Tile" or " center " work regardless of the default locale. It returns the value only if it is one of tile, center, fit or fill. A missing property, a non-string value or an unknown word all resolve to stretch. The stretch branch then makes literally the same drawImage call as today, with the same rectangle and the same observer. This needs a java.util.Locale import next to the existing Map import.

There is one subtle point: images that are still loading. Today's code never asks for the image size. It hands the component to drawImage as the observer, so an image that is not loaded yet triggers a repaint once it arrives. The new modes do need the natural size. Image.getWidth and getHeight with the component as observer return -1 while the size is unknown. When either dimension is not positive, I fall back to the stretch call, whatever layout was requested. Stretching does not need the size, and the observer behaviour stays exactly as before. The next repaint, after loading, then lays the image out properly. Using imageToBufferedImage here would be wrong for the same reason: its BufferedImage constructor throws on -1 sizes.

For the non-stretch modes I paint into a Graphics obtained from g.create (), clip it to 0, 0, width, height, and dispose it in a finally block. Center and fill can place the image partly outside the component, with negative offsets or oversized extents. The clip guarantees nothing spills over, even if a caller passes a graphics with a wider clip. Working on a copy also leaves the caller's clip untouched for the rest of its paint method. Stretch needs none of this and keeps its single call on the original graphics.

Tiling could reuse the TexturePaint approach from drawDraggedDivider. That route would need a fully loaded BufferedImage via imageToBufferedImage, a new copy on every paint, and a Graphics2D cast. A plain loop of drawImage calls at the image's natural size works on any Graphics and keeps the component as observer. I anchor the grid at the component's top-left corner. The loop starts at the clip's x and y rounded down to a multiple of the tile size and stops at the clip's far edge. A partial repaint then draws only the affected tiles, and they line up with tiles painted earlier. The clip is already limited to the component, so the grid never leaves it. If getClipBounds returns null, the component bounds serve as the area.

Center draws the image once at ((width - imageWidth) / 2, (height - imageHeight) / 2). If the image is larger than the component, the offsets become negative and the clip crops it evenly on both sides. That is what "centred" should mean in that case.

Fit and fill differ only in whether the smaller or the larger of the two axis scales is used, so they share one helper with a cover flag. The scales are width / imageWidth and height / imageHeight as doubles. The scaled size is rounded, and the result is centred the same way as in center. Fit letterboxes the image inside the component. Fill covers the component completely and lets the clip cut off the overflow along one axis.

Back to the 300 by 100 panel and the 60 by 40 image. With fit, the scales are 5 and 2.5, the minimum is 2.5, and the image is drawn 150 by 100 at x 75, y 0. With fill, the maximum is 5, so it is drawn 300 by 200 at x 0, y -50, and the clip shows the middle 100 rows. Center puts it at x 120, y 30 in its natural size. Tile draws columns at x 0, 60, 120, 180 and 240, and rows at y 0, 40 and 80. The last row is cut by the clip at 100, and the right-hand column ends exactly at 300. Without the new property, the call stays drawImage (image, 0, 0, 300, 100, c), as today.

The image lookup itself is unchanged in substance. It still accepts an Image or an ImageIcon and yields null otherwise, including when an ImageIcon has no image. I move it into its own small helper so the painting method reads as "find image, pick layout, paint". A null image returns without drawing anything, exactly as the present instanceof check does. A zero-sized component also draws nothing visible in any mode: fit and fill compute a zero scale, and tile and center are clipped away.

Tests should pin down several things. A component without the property, or with an unrecognised value, must receive one drawImage call covering its full bounds. Each mode must produce the positions and sizes from the example above. Mixed-case and padded values must resolve correctly. A not-yet-loaded image must still go through the stretching call with the component as observer. Tiling under a clip that starts mid-tile must begin at the multiple of the tile size below the clip and not at the clip edge. Callers that only call the painting method with a graphics and a component keep compiling and keep their look, and none of the other helpers in the class change.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -165,6 +166,29 @@
         }
 
     /**
+     * Client property that selects how the background image is laid out, one of
+     * {@link #BACKGROUND_LAYOUT_STRETCH}, {@link #BACKGROUND_LAYOUT_TILE},
+     * {@link #BACKGROUND_LAYOUT_CENTER}, {@link #BACKGROUND_LAYOUT_FIT} or
+     * {@link #BACKGROUND_LAYOUT_FILL}. Missing or unknown values stretch the image.
+     */
+    public static final String BACKGROUND_IMAGE_LAYOUT = "backgroundimagelayout";
+
+    /** Stretches the image over the whole component, ignoring its aspect ratio. */
+    public static final String BACKGROUND_LAYOUT_STRETCH = "stretch";
+
+    /** Repeats the image in its natural size, starting at the top left corner. */
+    public static final String BACKGROUND_LAYOUT_TILE = "tile";
+
+    /** Paints the image once in its natural size in the middle of the component. */
+    public static final String BACKGROUND_LAYOUT_CENTER = "center";
+
+    /** Scales the image to fit inside the component, keeping its aspect ratio. */
+    public static final String BACKGROUND_LAYOUT_FIT = "fit";
+
+    /** Scales the image to cover the whole component, keeping its aspect ratio. */
+    public static final String BACKGROUND_LAYOUT_FILL = "fill";
+
+    /**
      * Returns the URL of the background image set on the component (client property
      * "BackgroundImage"), or null.
      */
@@ -175,19 +199,116 @@
         }
 
     /**
-     * Paints the image of the client property "backgroundimage" over the whole component.
+     * Paints the image of the client property "backgroundimage" on the component, laid out as
+     * requested by the client property {@link #BACKGROUND_IMAGE_LAYOUT}. Without that property
+     * the image is stretched over the whole component.
      */
     public static void paintBackgroundImage (final Graphics g, final JComponent c)
+        {
+        final Image image = getBackgroundImage (c);
+        if (image == null)
+            return;
+        final int width = c.getWidth ();
+        final int height = c.getHeight ();
+        final int imageWidth = image.getWidth (c);
+        final int imageHeight = image.getHeight (c);
+        final String layout = getBackgroundImageLayout (c);
+        // The size of an image that is still loading is unknown; stretching does not need it
+        // and the component as observer is repainted once the image has arrived.
+        if (BACKGROUND_LAYOUT_STRETCH.equals (layout) || imageWidth <= 0 || imageHeight <= 0)
+            {
+            g.drawImage (image, 0, 0, width, height, c);
+            return;
+            }
+        final Graphics cg = g.create ();
+        try
+            {
+            cg.clipRect (0, 0, width, height);
+            if (BACKGROUND_LAYOUT_TILE.equals (layout))
+                paintTiledImage (cg, c, image, imageWidth, imageHeight);
+            else if (BACKGROUND_LAYOUT_CENTER.equals (layout))
+                cg.drawImage (image, (width - imageWidth) / 2, (height - imageHeight) / 2, c);
+            else
+                paintScaledImage (cg, c, image, imageWidth, imageHeight,
+                        BACKGROUND_LAYOUT_FILL.equals (layout));
+            }
+        finally
+            {
+            cg.dispose ();
+            }
+        }
+
+    /**
+     * Returns the image of the client property "backgroundimage", which may hold an Image or
+     * an ImageIcon, or null.
+     */
+    protected static Image getBackgroundImage (final JComponent c)
         {
         Object image = c.getClientProperty ("backgroundimage");
         if (image instanceof ImageIcon)
             {
             image = ((ImageIcon) image).getImage ();
             }
-        if (image instanceof Image)
-            {
-            g.drawImage ((Image) image, 0, 0, c.getWidth (), c.getHeight (), c);
-            }
+        return image instanceof Image ? (Image) image : null;
+        }
+
+    /**
+     * Returns the layout of the background image of the component in lower case, defaulting
+     * to {@link #BACKGROUND_LAYOUT_STRETCH} for a missing or unknown value.
+     */
+    public static String getBackgroundImageLayout (final JComponent c)
+        {
+        final Object value = c.getClientProperty (BACKGROUND_IMAGE_LAYOUT);
+        if (value instanceof String)
+            {
+            final String layout = ((String) value).trim ().toLowerCase (Locale.ENGLISH);
+            if (BACKGROUND_LAYOUT_TILE.equals (layout)
+                    || BACKGROUND_LAYOUT_CENTER.equals (layout)
+                    || BACKGROUND_LAYOUT_FIT.equals (layout)
+                    || BACKGROUND_LAYOUT_FILL.equals (layout))
+                return layout;
+            }
+        return BACKGROUND_LAYOUT_STRETCH;
+        }
+
+    /**
+     * Repeats the image in its natural size. Only tiles touching the clip are drawn; the grid
+     * stays anchored at the top left corner so partial repaints line up with earlier ones.
+     */
+    private static void paintTiledImage (final Graphics g, final JComponent c, final Image image,
+            final int imageWidth, final int imageHeight)
+        {
+        final Rectangle clip = g.getClipBounds ();
+        final Rectangle area = clip != null ? clip : new Rectangle (0, 0, c.getWidth (), c.getHeight ());
+        final int startX = Math.max (0, area.x) / imageWidth * imageWidth;
+        final int startY = Math.max (0, area.y) / imageHeight * imageHeight;
+        final int endX = area.x + area.width;
+        final int endY = area.y + area.height;
+        for (int y = startY; y < endY; y += imageHeight)
+            {
+            for (int x = startX; x < endX; x += imageWidth)
+                {
+                g.drawImage (image, x, y, c);
+                }
+            }
+        }
+
+    /**
+     * Scales the image with its aspect ratio kept and centers it. With cover the image fills
+     * the whole component and is cropped, otherwise it fits inside the component.
+     */
+    private static void paintScaledImage (final Graphics g, final JComponent c, final Image image,
+            final int imageWidth, final int imageHeight, final boolean cover)
+        {
+        final int width = c.getWidth ();
+        final int height = c.getHeight ();
+        final double scaleX = (double) width / imageWidth;
+        final double scaleY = (double) height / imageHeight;
+        final double scale = cover ? Math.max (scaleX, scaleY) : Math.min (scaleX, scaleY);
+        final int scaledWidth = (int) Math.round (imageWidth * scale);
+        final int scaledHeight = (int) Math.round (imageHeight * scale);
+        g.drawImage (image, (width - scaledWidth) / 2, (height - scaledHeight) / 2,
+                scaledWidth, scaledHeight, c);
         }
 
     }
